Calling login with a type other than the check-code login or the password login does nothing: no request is sent and the login listener never hears back, so the screen waiting on it stays stuck with no message. The two supported branches also carry two identical copies of the response handling, which invites them to drift apart. Login should tell its listener when a type is not supported, and the supported type values should be named in one place. Both supported logins should keep sending exactly the same fields to the same endpoints.

Right now login decides what to do with two separate if statements. When type is 0 it puts mcode and phone into the form map and posts to CheckCodeLogin. When type is 1 it puts phone and pwd into the map and posts to UserandPassLogin. The method comment says so, and adds that any other value sends nothing and never calls the listener. That last part is the problem. The caller gets no signal at all. A presenter that shows a progress state after calling login would wait forever, and nothing in the logs would show that the request never left the device.

The second weakness is in the same method. Each branch builds its own anonymous HttpUtil.ResultCallback, and the two are character for character the same: each forwards onError and onSuccess to onLoginListener if it is set. The only difference is that the first one carries the comment saying the listener is read when the response arrives. If someone later changes how login results are forwarded, they have to remember to change it twice.

I want to restructure login so that it first works out the endpoint and the fields, then sends at most one request through a single callback. An unsupported type goes to the login listener's onError instead of vanishing.

The type values are also bare literals today, 0 and 1, with their meaning written only in a comment. I plan to add public static final int constants, TYPE_CHECKCODE_LOGIN = 0 and TYPE_PASSWORD_LOGIN = 1, next to the endpoint fields. Callers can then use names, and login compares against the same names. They are public because callers choose the type. Their values stay 0 and 1, so anything passing literals today keeps working. The presenter, which receives a LoginModellmp built by LoginActivity and sets both listeners through casts, needs no change.

For the branching I considered a switch with a default case. The file's own style is plain if blocks with the brace on the same line, though. An if / else if / else chain keeps the two map.put pairs exactly as they are, in the same order, at the same indentation. It also makes the mutual exclusion explicit, so the comment explaining the separate ifs can go, because it would no longer describe anything. Each supported branch assigns a local url, either CheckCodeLogin or UserandPassLogin. The else branch reports the error and returns before any request is built. After the chain, a single HttpUtil.getInstance().httpPost(url, map, newLoginCallback()) sends the request.

The endpoint fields are public, static and not final, and the comment above them says code may reassign them before a request uses them. Reading them into the local url at call time keeps that true, because the value is taken when login runs, just as the httpPost argument took it before. I am not caching them anywhere.

The shared callback comes from a private method, newLoginCallback. It returns a fresh anonymous ResultCallback whose bodies are the ones the branches used, including the null checks on onLoginListener. The explanatory comment about reading the listener at response time moves into it. I make it a factory rather than one callback instance held in a field. That keeps each request's callback independent, the way each branch had its own before, and it does not assume HttpUtil tolerates reusing a callback object.

For the error text I add a private constant, UNSUPPORTED_LOGIN_TYPE, with the value "unsupported login type: ", and append the type to it. The listener's onError already receives strings from the HTTP layer, so a plain string fits the existing contract. The presenter probably shows or logs whatever onError carries, so the value of type is worth including. The error is delivered only if onLoginListener is set, which matches the null checks in the response path and the header's rule that results with no listener are dropped.

One behaviour difference deserves care. The unsupported-type error is delivered synchronously, before login returns, while real results arrive later through HttpUtil. A presenter that shows a spinner after calling login, rather than before, could briefly show it after the error has already been handled. The presenter most likely prepares its UI before calling the model, but that still has to be checked. Delivering synchronously is still better than delivering nothing.

Two examples. Take login("13800000000", "secret", 1, null). Today it puts phone and pwd in the map and posts to UserandPassLogin, and that request's callback forwards the response. Under the new lines the else-if branch puts the same two entries, url becomes UserandPassLogin, and the same post goes out with an equivalent callback. Now take login("13800000000", null, 2, null). Today neither if matches, the empty map is thrown away, and the listener is never called. Under the new lines the else branch runs, no request is sent, and onLoginListener.onError receives "unsupported login type: 2". A negative value such as -1 behaves the same way and produces "unsupported login type: -1".

getCheckCode is untouched. It already has one request and one callback, and its results still go only to onGetCheckCodeListener, as the header says. The header needs one more sentence stating that an unsupported login type is reported to the login listener, and the method comment has to be rewritten. Its claim that other values never call the listener becomes false, and it should refer to the new names as well as the numbers.

A test should pin down several things. For types 0 and 1, the map passed to httpPost contains exactly the same keys and values as before and goes to the same endpoint. For any other type httpPost is never called, and onError gets the prefixed message exactly once. With no login listener set, an unsupported type throws nothing. Success and error responses for both supported types still reach the listener once each.

@@ -3,7 +3,8 @@
  * result string to whichever listener the owner has set. The two listeners are stored separately,
  * so login results and check-code results never reach the same callback. A listener must be set
  * before a request is made, or that request's result is silently dropped. The endpoint URLs are
- * built once from BaseApplication.INTERAPI when the class is loaded.
+ * built once from BaseApplication.INTERAPI when the class is loaded. A login type other than the
+ * two supported ones sends no request and is reported to the login listener as an error.
  */
 package com.cyravik.dongtudi.moudle.Login;
 
@@ -23,6 +24,12 @@
     public static String UserandPassLogin =  BaseApplication.INTERAPI+ "/user/login";;
     public static String CheckCodeLogin = BaseApplication.INTERAPI + "/user/login/msm"; ;
     public static String SendSms = BaseApplication.INTERAPI + "/sms/sendmsg"; ;
+    /** Login type that sends phone and mcode to CheckCodeLogin. */
+    public static final int TYPE_CHECKCODE_LOGIN = 0;
+    /** Login type that sends phone and pwd to UserandPassLogin. */
+    public static final int TYPE_PASSWORD_LOGIN = 1;
+    /** Prefix of the error passed to onLoginListener when login is called with another type. */
+    private static final String UNSUPPORTED_LOGIN_TYPE = "unsupported login type: ";
     private OnGetCheckCodeListener onGetCheckCodeListener;
     public void setOnLoginListener(OnLoginListener onLoginListener){
         this.onLoginListener = onLoginListener;
@@ -34,52 +41,49 @@
 
     @Override
     public void login(String phone, String pwd, int type, String checkcode) {
-        // The type value picks the endpoint and the fields: 0 sends phone and mcode to
-        // CheckCodeLogin, and 1 sends phone and pwd to UserandPassLogin. Any other value sends
-        // nothing and never calls the listener.
+        // The type value picks the endpoint and the fields: TYPE_CHECKCODE_LOGIN (0) sends phone
+        // and mcode to CheckCodeLogin, and TYPE_PASSWORD_LOGIN (1) sends phone and pwd to
+        // UserandPassLogin. Any other value sends nothing and reports an error to the login
+        // listener instead.
         Map<String ,String >map = new HashMap<>();
-        if (type == 0){
+        String url;
+        if (type == TYPE_CHECKCODE_LOGIN){
             map.put("mcode",checkcode);
             map.put("phone",phone);
-            HttpUtil.getInstance().httpPost(CheckCodeLogin, map, new HttpUtil.ResultCallback() {
-                @Override
-                public void onError(String error) {
-                    // The listener is read when the response arrives, not when the request is
-                    // sent, so clearing it in between discards the result.
-                    if (onLoginListener != null){
-                        onLoginListener.onError(error);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String success) {
-                    if (onLoginListener!= null){
-                        onLoginListener.onSuccess(success);
-                    }
-                }
-            });
-        }
-        // Uses a separate if rather than else-if, but the two type values exclude each other, so
-        // at most one request is sent.
-        if (type==1){
+            url = CheckCodeLogin;
+        } else if (type == TYPE_PASSWORD_LOGIN){
             map.put("phone",phone);
             map.put("pwd",pwd);
-            HttpUtil.getInstance().httpPost(UserandPassLogin, map, new HttpUtil.ResultCallback() {
-                @Override
-                public void onError(String error) {
-                    if (onLoginListener != null){
-                        onLoginListener.onError(error);
-                    }
+            url = UserandPassLogin;
+        } else {
+            if (onLoginListener != null){
+                onLoginListener.onError(UNSUPPORTED_LOGIN_TYPE + type);
+            }
+            return;
+        }
+        HttpUtil.getInstance().httpPost(url, map, newLoginCallback());
+    }
+
+    // Both login types forward their result to onLoginListener in the same way, so each request
+    // gets a fresh callback built here.
+    private HttpUtil.ResultCallback newLoginCallback() {
+        return new HttpUtil.ResultCallback() {
+            @Override
+            public void onError(String error) {
+                // The listener is read when the response arrives, not when the request is
+                // sent, so clearing it in between discards the result.
+                if (onLoginListener != null){
+                    onLoginListener.onError(error);
                 }
+            }
 
-                @Override
-                public void onSuccess(String success) {
-                    if (onLoginListener!= null){
-                        onLoginListener.onSuccess(success);
-                    }
+            @Override
+            public void onSuccess(String success) {
+                if (onLoginListener!= null){
+                    onLoginListener.onSuccess(success);
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
